The read, buy and article count labels stop at "9999+", so an item with 12,000 reads looks exactly like one with 500,000. A screen that wants to show how popular something really is has no way to ask for more. Let a caller choose to have counts above 9999 given in units of 万 with at most one decimal, for example 1.2万, for all three labels. The figure must never claim more than the real count. Smaller counts, the empty label for zero or less, and every existing call should keep the text they have today.

The three label helpers, getBrowserCountStr, getBuyCountStr and getNewsCountStr, share one rule. A count of zero or less gives an empty string, a count from 1 to 9999 goes into the format string as it is, and anything above 9999 is swapped for the text "9999+" first. The rule is written out three times, once per method, and the only thing that differs is the string resource.

The swap throws away the size of the number at the point where it starts to be interesting. With a browserCount of 12000 the format string receives "9999+", and with 500000 it receives "9999+" as well. The caller cannot get round this, because each method takes only the count and decides the cap itself. The adapter for the news list passes all three counts straight through and displays whatever comes back.

I don't want to change what those calls show. A capped label is a reasonable choice for a tight list row, and the layouts were probably sized with it in mind. So the unit form has to be something a caller asks for. Each method gets a second form with a boolean, inTenThousands, and the one-argument form calls it with false. Existing calls then compile as before and reach the same text.

Another route is to let the caller pass its own limit and overflow text, the way setItemCornerMarkView takes a maxCount. That suits a badge, but here it would only move the point where the information is lost: whatever the limit, two counts above it still look alike. Scaling the number solves the actual problem, and 万 is the natural unit since it begins at 10000, exactly where the plain form ends.

Since all three methods need the same decision, I put it in one private helper, getCountText, and leave each public method with its own resource and its own test for a positive count. The helper returns Object so that a small count is still handed over as an Integer and a large one as a String, which is the mix the present conditional expression already passes. The format strings themselves can stay, because they accept the text "9999+" today and so should accept "1.2万" in the same position.

For the decimal I divide the count by 1000 as integers, which gives tenths of a 万 and drops the rest. So 12000 becomes 12 tenths and reads "1.2万", where the present lines and the false setting both give "9999+". A count of 19999 becomes 19 tenths and reads "1.9万". Rounding would make that 2万, which claims a read more than there is, and I would sooner have the label lag slightly behind than run ahead of the count.

When the tenths digit is zero I leave the decimal out, so 10000 gives "1万" and 500000 gives "50万". Building the text from integers also avoids a floating-point step and any question of which decimal separator a locale would use. The largest int comes out as "214748.3万", which is long but correct, and I see no need for a further unit above 万 for counts of this kind.

The edges stay where they are. At 9999 the helper returns the number itself under either setting, and 10000 is the first value on which the two settings differ. Zero and negative counts never reach the helper, since the public methods still return the empty string for them. The limit becomes a private constant, and the "9999+" text is built from it so that the two cannot drift apart. The unit is a constant as well, kept as a literal in the class, in line with the Chinese text that callers already pass in for money labels.

The comment at the top of the class says the count labels are capped at "9999+", which would no longer be the whole story, so it needs a mention of the unit form. The comment above getBrowserCountStr ends by saying that the buy and news versions follow the same rule with their own format strings, and that stays true of the one-argument forms. I describe the new setting fully once, on the two-argument read count, and have the other two point to it. No screen switches over as part of this; which ones should use the unit form is a separate choice for whoever owns those layouts.

A test should compare the one-argument and two-argument forms for each of the three methods. With false they must agree for 0, 42, 9999, 10000 and 12000. With true, 0 must still be empty, 9999 must match the plain label, and 10000, 12000, 19999 and 500000 must contain "1万", "1.2万", "1.9万" and "50万". The case of 19999 matters most, because it is the one that would catch someone replacing the truncation with rounding later.

@@ -1,5 +1,6 @@
 /*
- * Static display helpers for news lists and articles. They build count labels capped at "9999+",
+ * Static display helpers for news lists and articles. They build count labels capped at "9999+"
+ * or, when the caller asks, given in units of ten thousand (万) with at most one decimal,
  * set corner badges, format cent amounts as money, and map digits to icon text. They also test
  * category codes, pick a layout code for each list item, and build colored win, lose and draw
  * trend text. Nested interfaces hold the status, ad-type and rank-type constants, and
@@ -34,14 +35,32 @@
     public static final int EMPTY_TYPE_ESPORT = 3;
 
     /**
+     * 直接显示原始数字的最大计数
+     */
+    private static final int MAX_PLAIN_COUNT = 9999;
+    /**
+     * 以万为单位显示计数时的后缀
+     */
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    /**
      * Counts above 9999 are replaced by the text "9999+" before formatting, and zero or negative
      * counts give an empty string instead of a label; e.g. 12000 gives "9999+" and 42 is passed as
      * 42. getBuyCountStr and getNewsCountStr follow the same rule with their own format strings.
      */
     public static String getBrowserCountStr(int browserCount) {
+        return getBrowserCountStr(browserCount, false);
+    }
+
+    /**
+     * With inTenThousands set, counts above 9999 are given in units of 万 instead of as "9999+";
+     * e.g. 12000 is passed to the format string as "1.2万". Counts up to 9999 are the same either
+     * way, and zero or negative counts still give an empty string.
+     */
+    public static String getBrowserCountStr(int browserCount, boolean inTenThousands) {
         return browserCount > 0 ?
                 AndroidUtils.formatString(R.string.news_read_count_str,
-                        browserCount > 9999 ? "9999+" : browserCount) : "";
+                        getCountText(browserCount, inTenThousands)) : "";
     }
 
     public static void setItemCornerMarkView(TextView cornerMarkView, int count, int maxCount
@@ -73,14 +92,45 @@
     }
 
     public static String getBuyCountStr(int buyCount) {
+        return getBuyCountStr(buyCount, false);
+    }
+
+    /**
+     * inTenThousands works as in getBrowserCountStr.
+     */
+    public static String getBuyCountStr(int buyCount, boolean inTenThousands) {
         return buyCount > 0 ? AndroidUtils.formatString(R.string.news_buy_count_str,
-                buyCount > 9999 ? "9999+" : buyCount) : "";
+                getCountText(buyCount, inTenThousands)) : "";
     }
 
     public static String getNewsCountStr(int newsCount) {
+        return getNewsCountStr(newsCount, false);
+    }
+
+    /**
+     * inTenThousands works as in getBrowserCountStr.
+     */
+    public static String getNewsCountStr(int newsCount, boolean inTenThousands) {
         return newsCount > 0 ? AndroidUtils.formatString(
                 R.string.news_news_count_str,
-                newsCount > 9999 ? "9999+" : newsCount) : "";
+                getCountText(newsCount, inTenThousands)) : "";
+    }
+
+    private static Object getCountText(int count, boolean inTenThousands) {
+        if (count <= MAX_PLAIN_COUNT) {
+            return count;
+        }
+        if (!inTenThousands) {
+            return MAX_PLAIN_COUNT + "+";
+        }
+        // Tenths of a 万, cut off and not rounded, so the label never exceeds the real count. For
+        // example, 19999 gives 1.9万, and 10000 gives 1万 without a decimal.
+        int tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + TEN_THOUSAND_UNIT;
     }
 
     public static String getMoneyString(int money, String s) {// money单位为分，整10时保留1位小数，否则保留2位
